GlassHomeMergedContent keeps the arguments of two unrelated calls, GlassHome and CommonDecorationBox, in one set of loosely typed fields, and casts them back according to an Int mode. The compiler therefore cannot tell whether a value is stored and read back as the same thing. A slip in one place shows up only as a ClassCastException at recomposition, or as the wrong action being run. Make the compiler check the arguments of each call from constructor to replay, so that either call can be changed without touching the other. Both constructors and the replayed calls must stay as they are.

The class stands in for two different restart lambdas. One constructor takes the arguments of Glass.GlassHome and the other takes those of ShapeUtilKt.CommonDecorationBox. Both write into the same fields, most of which are declared as Any or Function<*>, and both record 0 or 1 in mode. When the object is invoked, it tests mode and casts each slot declared as Any or Function<*> back to the type that the matching constructor put there. The header comment states the price: the two constructors and the two branches must always be changed together.

The weakness is that the type information exists at the start and is then thrown away. Every constructor parameter has a precise type, such as ConnectionUiState or TextFieldColors, but a slot declared as Any or Function<*> forgets that type. The casts in invoke restore it by convention only, and @Suppress("UNCHECKED_CAST") silences the warnings the compiler would otherwise give. For example, colors and interactionSource land in seventh and sixth, both of type Any. Swapping those two assignments would compile and fail only when the decoration box is replayed.

The GlassHome side has a quieter variant of this. fifthAction goes into sixth and sixthAction into seventh, while seventhAction goes into lastFunction. All three are cast to () -> Unit at the end. If someone mixed up two of those slot names, nothing would throw: a tap would simply run another action. The slot names actively invite this, because the ordinal in the field name does not match the ordinal in the parameter name.

I want each constructor to capture its own parameters in a function value, replay, that makes the complete call. Inside that lambda the parameters still have their declared types, so the compiler checks every argument against the target signature, and no cast remains. Which call is replayed follows from which constructor ran, so mode has no purpose any more. Neither does the else branch, which today treats every mode other than 0 as CommonDecorationBox.

One alternative is to keep mode and give each call its own nullable typed fields. That removes the casts to specific classes but brings in non-null assertions, and every constructor would have to assign null to the other call's fields. Another is a pair of small holder classes with a common interface. That would be type-safe, but it repeats both long parameter lists once more just to carry values that a lambda captures for free. Splitting the class in two would be the cleanest shape on paper, but it would change what callers construct, so I leave the class and both constructor signatures alone.

The flag handling deserves to stay in one place. Today both branches spell out the same two expressions: updateChangedFlags(changedBits or 1) and updateChangedFlags(extraBits). I keep changedBits and extraBits as fields, compute both values in invoke and pass them to replay along with the composer. The lambda's parameters are therefore a Composer and two Ints. The changed argument that invoke receives is still ignored, as it is now, and the comment there keeps saying so.

Take a GlassHome instance with firstText "Home", secondText "Idle", changedBits 6 and extraBits 0. At present, "Home" sits in fourth and "Idle" in fifth, both as Any. Since mode is 0, invoke casts them back to String and passes updateChangedFlags(7) and updateChangedFlags(0). With the capture, the lambda holds "Home" and "Idle" as String, and invoke hands it the same two flag values, because 6 or 1 is 7. GlassHome receives the same arguments in the same order.

Now take a CommonDecorationBox instance with text "abc" and changedBits 1. Today "abc" goes into first, and the branch for mode 1 casts it to CharSequence. Had the first branch read that slot, the cast to ConnectionUiState would have thrown. Afterwards the text never passes through an Any field, so no other reading of it can be written. The lowest bit of changedBits is already set, so changedBits or 1 is still 1 and updateChangedFlags(1) is passed, just as before.

The capture has limits. The seven actions of GlassHome share the type () -> Unit, so the compiler still cannot spot two of them being swapped. What improves is that the call lists firstAction to seventhAction by their own names and in order, which makes such a swap easy to see in review. The cost is one extra function object per instance, which I find acceptable for a restart lambda. The arguments stay referenced for as long as the instance lives, as they are with the fields.

Several comments become false and have to follow. The header must stop describing untyped slots and the duty to change everything together. The comment above the class and those on both constructors should say which call is replayed instead of which slot takes which value. The remark that none of the vals has an initializer still holds for replay, changedBits and extraBits, so it can stay. The suppression goes together with the casts it covered.

A test should pin down argument order above all. For GlassHome, seven distinguishable actions and two different texts should arrive in their declared positions; for CommonDecorationBox, the same goes for the five slot lambdas, colors and interactionSource. A second check should invoke an instance with two different changed values and see identical flags reach the target call, with the lowest bit set in the first flag argument. Observing the calls probably needs a composition test, since both targets are called directly.

@@ -1,10 +1,8 @@
 /*
  * Stores the arguments of either a Glass.GlassHome call or a ShapeUtilKt.CommonDecorationBox call,
- * and replays that call into a Composer when invoked. Both constructors write their values into
- * the same untyped slots and record in mode which call the values came from. invoke reads mode and
- * casts every slot back to the type that constructor stored there. A slot's value is only valid
- * when it is read under the same mode, so the two constructors and the two branches of invoke must
- * always be changed together.
+ * and replays that call into a Composer when invoked. Each constructor captures its own arguments,
+ * with their declared types, in replay, so nothing has to be cast back and either call can be
+ * changed without touching the other. invoke only works out the changed flags and passes them on.
  */
 package dev.rennelia.zedsecure.ui.glass
 
@@ -20,12 +18,11 @@
 import dev.rennelia.zedsecure.ui.bento.BentoActiveServer
 import dev.rennelia.zedsecure.ui.connection.ConnectionUiState
 
-// One restart lambda shared by GlassHome (mode 0) and CommonDecorationBox (mode 1);
-// both modes store their arguments in the same slots.
+// One restart lambda shared by GlassHome and CommonDecorationBox; the constructor that was
+// used decides which of the two calls is replayed.
 class GlassHomeMergedContent : Function2<Composer, Int, Unit> {
     /**
-     * Mode 0: the fifth and sixth actions go into sixth and seventh rather than into the
-     * Function-typed fields, and seventhAction goes into lastFunction.
+     * Replays Glass.GlassHome with the arguments in their declared order.
      */
     constructor(
         state: ConnectionUiState, info: NetworkInfo, server: BentoActiveServer, firstFlag: Boolean,
@@ -34,18 +31,15 @@
         fifthAction: () -> Unit, sixthAction: () -> Unit, seventhAction: () -> Unit,
         changedBits: Int, extraBits: Int,
     ) {
-        mode = 0
-        this.first = state; this.second = info; this.third = server; this.firstFlag = firstFlag
-        this.fourth = firstText; this.fifth = secondText; this.secondFlag = secondFlag; this.thirdFlag = thirdFlag
-        this.padding = padding
-        this.firstFunction = firstAction; this.secondFunction = secondAction; this.thirdFunction = thirdAction
-        this.fourthFunction = fourthAction; this.sixth = fifthAction; this.seventh = sixthAction
-        this.lastFunction = seventhAction
+        replay = { composer, changedFlags, extraFlags ->
+            Glass.GlassHome(state, info, server, firstFlag, firstText, secondText, secondFlag, thirdFlag, padding,
+                firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction,
+                composer, changedFlags, extraFlags)
+        }
         this.changedBits = changedBits; this.extraBits = extraBits
     }
     /**
-     * Mode 1: text, content and cutout fill the first three slots, and scopedContent and firstSlot
-     * fill fourth and fifth. The remaining four slot lambdas go into the Function-typed fields.
+     * Replays ShapeUtilKt.CommonDecorationBox with the arguments in their declared order.
      */
     constructor(
         text: CharSequence, content: Function2<Composer, Int, Unit>, cutout: Cutout,
@@ -56,13 +50,11 @@
         padding: PaddingValues, colors: TextFieldColors, decoration: ComposableLambdaImpl,
         changedBits: Int, extraBits: Int,
     ) {
-        mode = 1
-        this.first = text; this.second = content; this.third = cutout
-        this.fourth = scopedContent; this.fifth = firstSlot
-        this.firstFunction = secondSlot; this.secondFunction = thirdSlot
-        this.thirdFunction = fourthSlot; this.fourthFunction = fifthSlot
-        this.firstFlag = firstFlag; this.secondFlag = secondFlag; this.thirdFlag = thirdFlag
-        this.sixth = interactionSource; this.padding = padding; this.seventh = colors; this.lastFunction = decoration
+        replay = { composer, changedFlags, extraFlags ->
+            ShapeUtilKt.CommonDecorationBox(text, content, cutout, scopedContent, firstSlot,
+                secondSlot, thirdSlot, fourthSlot, fifthSlot, firstFlag, secondFlag, thirdFlag,
+                interactionSource, padding, colors, decoration, composer, changedFlags, extraFlags)
+        }
         this.changedBits = changedBits; this.extraBits = extraBits
     }
 
@@ -70,35 +62,13 @@
      * None of these vals has an initializer, so each constructor must assign every one of them
      * exactly once; any new field needs an assignment in both constructors.
      */
-    private val mode: Int
-    private val first: Any; private val second: Any; private val third: Any; private val firstFlag: Boolean
-    private val fourth: Any; private val fifth: Any; private val secondFlag: Boolean; private val thirdFlag: Boolean
-    private val padding: PaddingValues
-    private val firstFunction: Function<*>; private val secondFunction: Function<*>
-    private val thirdFunction: Function<*>; private val fourthFunction: Function<*>
-    private val sixth: Any; private val seventh: Any; private val lastFunction: Function<*>
+    private val replay: (Composer, Int, Int) -> Unit
     private val changedBits: Int; private val extraBits: Int
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Any mode other than 0 takes the CommonDecorationBox branch. In both branches the
-        // incoming changed argument is ignored and replaced by the stored changedBits with its
+        // The incoming changed argument is ignored and replaced by the stored changedBits with its
         // lowest bit set, and extraBits also goes through updateChangedFlags.
-        if (mode == 0) {
-            // The casts to ConnectionUiState, NetworkInfo, BentoActiveServer and String would
-            // throw ClassCastException if a slot held a value stored under the other mode.
-            Glass.GlassHome(first as ConnectionUiState, second as NetworkInfo, third as BentoActiveServer, firstFlag,
-                fourth as String, fifth as String, secondFlag, thirdFlag, padding,
-                firstFunction as () -> Unit, secondFunction as () -> Unit, thirdFunction as () -> Unit,
-                fourthFunction as () -> Unit, sixth as () -> Unit, seventh as () -> Unit, lastFunction as () -> Unit,
-                composer, androidx.compose.runtime.updateChangedFlags(changedBits or 1), androidx.compose.runtime.updateChangedFlags(extraBits))
-        } else { ShapeUtilKt.CommonDecorationBox(first as CharSequence, second as Function2<Composer, Int, Unit>, third as Cutout,
-            fourth as Function3<Any?, Composer, Int, Unit>, fifth as Function2<Composer, Int, Unit>,
-            firstFunction as Function2<Composer, Int, Unit>, secondFunction as Function2<Composer, Int, Unit>,
-            thirdFunction as Function2<Composer, Int, Unit>, fourthFunction as Function2<Composer, Int, Unit>,
-            firstFlag, secondFlag, thirdFlag, sixth as InteractionSource, padding, seventh as TextFieldColors,
-            lastFunction as ComposableLambdaImpl, composer,
-            androidx.compose.runtime.updateChangedFlags(changedBits or 1), androidx.compose.runtime.updateChangedFlags(extraBits))
-        }
+        replay(composer, androidx.compose.runtime.updateChangedFlags(changedBits or 1),
+            androidx.compose.runtime.updateChangedFlags(extraBits))
     }
 }
